Running StartApp without images, or with a file that is neither binary PGM nor readable by ImageIO, ends in a bare NullPointerException, and a truncated PGM is accepted silently. Each case should stop with a message stating the problem, naming the file where there is one.

The run method trusts its input in three ways. It calls split directly on System.getProperty("frames"), which is null when -Dframes is missing. When the PGM pattern does not match, it falls back to ImageIO.read, which returns null rather than throwing for a format it does not know. Both image and pgm are then null, so pgm!! in the width line fails with a NullPointerException that says nothing about the path. Finally, the pixels of a PGM are whatever copyOfRange finds after the header, and nothing compares their number with the width and height that the header gives.

The truncated PGM matters most, because the text printed for an incomplete frame could be mistaken for what the app makes of the real image. Take a file a.pgm whose header says 4 by 4 but is followed by 10 bytes. Today bytes simply has 10 elements and the loop carries on. With the check, the run stops with "a.pgm: PGM header says 4x4, which takes 16 bytes, but only 10 follow it". For a text file notes.txt, the NullPointerException becomes "notes.txt: neither a binary PGM (P5) nor an image that ImageIO can read".

I use require for all three checks, so bad input raises an IllegalArgumentException where the cause is known. The frames check comes before the activity is built, since there is no point in starting it with nothing to show. Using isNullOrEmpty there also covers an empty -Dframes=, which otherwise becomes a single empty path. I prefer stopping at the first bad file to skipping it, because a skipped image could go unnoticed in a run that passes.

Extra bytes after the pixels stay acceptable, so the comparison is "at least" rather than "exactly". A 16-bit PGM has more than enough bytes and therefore still passes; the comment already limits the reader to 8-bit files, and I leave that limit alone. AppTest hands its frames straight to showFrame, so these checks in run do not affect it. A test should pin down the message for each of the three cases, and that a PGM with exactly width * height bytes is still accepted.

@@ -22,15 +22,29 @@
 class StartApp {
     @Test
     fun run() {
+        val frames = System.getProperty("frames")
+        require(!frames.isNullOrEmpty()) {
+            "No images to show: name them with -Dframes, for example -Dframes=a.pgm,b.png"
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (path in System.getProperty("frames").split(",")) {
+        for (path in frames.split(",")) {
             val data = File(path).readBytes()
             // A binary PGM (P5, 8-bit) is its header fields, one white-space byte, then the pixels.
             val pgm = Regex("""^P5(?:\s|#.*\n)+(\d+)(?:\s|#.*\n)+(\d+)(?:\s|#.*\n)+\d+\s""")
                 .find(String(data, Charsets.ISO_8859_1))
             val image = if (pgm == null) ImageIO.read(File(path)) else null
+            require(pgm != null || image != null) {
+                "$path: neither a binary PGM (P5) nor an image that ImageIO can read"
+            }
             val width = image?.width ?: pgm!!.groupValues[1].toInt()
             val height = image?.height ?: pgm!!.groupValues[2].toInt()
+            if (pgm != null) {
+                val pixels = data.size - (pgm.range.last + 1)
+                require(pixels >= width * height) {
+                    "$path: PGM header says ${width}x$height, which takes ${width * height} bytes, " +
+                        "but only $pixels follow it"
+                }
+            }
             val bytes = if (image == null) data.copyOfRange(pgm!!.range.last + 1, data.size) else {
                 val gray = BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY)
                 gray.graphics.drawImage(image, 0, 0, null)
